Replies that arrive out of order leave the material library pager inconsistent. If the user picks another category before the previous one has loaded, the late templates are still handed to the view as if they belonged to the new selection. The same happens with category lists when a second type is requested before the first answers. The view should only receive data for the type requested last and the category selected now. When that type has no categories, the earlier selection and its templates should go away too. A late template list should still be kept for reuse.

The view model already separates selection from arrival: `mCurrentTemplateCategoryBean` is set by `fetchTemplateList` before any data arrives, and its comment says `getTemplates` follows the latest selected category, not the latest reply. The success callbacks do not respect that rule. The template callback stores the list under `categoriesBean.id` and then calls `view!!.getTemplates(list)` without asking whether that category is still selected. The categories callback checks only that a view is attached.

Take categories 5 and 7. The user selects 5, then 7, and the reply for 7 arrives first. The view gets the list for 7, which is right. Then the reply for 5 arrives, and today the view is handed the list for 5, while `mCurrentTemplateCategoryBean` still has id 7 and `getTemplates` still answers for 7. The view and the model now disagree. `MaterialTemplateAdapter` reads its rows from the model, so the damage depends on what the view does with the list it is passed, which I still have to check. Handing over the wrong list is a mistake in either case.

With a selection check before the view call, the reply for 5 is still put into `mDataMap`, but 5 does not equal 7, so the view is left alone. I keep the `put` outside the check on purpose. The data is valid for category 5, and returning to a category is answered from memory, so discarding it would only cost another request. I compare ids rather than bean references because the cache is keyed by id, and a reloaded category list probably brings new bean objects for the same categories.

The category list has the same race with a larger effect. Suppose type 1 is requested, then type 2, and the reply for type 1 comes last. At present it replaces `mTemplateCategories`, is shown to the view, and starts loading its first category, so the whole pager falls back to type 1. Remembering the requested type when `fetchTempleteCategoriesTab` is called, and accepting a reply only if its type matches, makes the late type 1 reply a no-op. If it arrives before the type 2 reply, it is ignored as well, which avoids a brief display of the wrong categories.

A request counter would also work, but it is stricter than needed. If type 1 is requested twice and the second request fails, a counter would reject the first, perfectly good reply and leave the view with nothing. Comparing the type accepts either reply, as happens now. Cancelling the older call would need support from the model or the callback class, and for templates it would also throw away a list worth caching.

One case remains that the two checks do not cover. When the new category list is empty, nothing calls `fetchTemplateList`, so `mCurrentTemplateCategoryBean` keeps pointing at a category of the previous type. A late reply for that category would then pass the id check and appear under a tab without categories, and `getTemplates` would go on returning the old templates. So an empty list has to clear the selection. Because the adapter takes its count from the model, the view must hear about this, and I pass it the now empty result of `getTemplates`. If nothing was selected before, there is nothing to clear and the view gets no extra call.

I assume that the callbacks run on the main thread, as they call the view directly, so a plain field is enough for the requested type. Replies after detach are still dropped, and categories arriving in the normal order still load the first one.

A test should hold back the replies and release them in a chosen order. For templates, it should check that a late reply for 5 is cached but not sent to the view while 7 is selected. For categories, a late type 1 reply must leave `mTemplateCategories` untouched. An empty type 2 list after a type 1 selection should give the view an empty template list and a view count of 0.

@@ -5,6 +5,8 @@
  * cached per category id in mDataMap, so returning to a category is answered from memory.
  * getTemplates and getTemplateViewCount read the cache through mCurrentTemplateCategoryBean.
  * Failed requests leave all state unchanged and do not notify the view.
+ * Replies may arrive out of order: a category list is used only if its type was requested last,
+ * and templates are handed to the view only while their category is the selected one.
  */
 package com.garbevia.client.business.viewmodel
 
@@ -30,9 +32,16 @@
 
     /**
      * Set by fetchTemplateList before any data arrives, so getTemplates follows the latest
-     * selected category, not the latest reply.
+     * selected category, not the latest reply. Reset to null when the requested type turns out to
+     * have no categories.
      */
     var mCurrentTemplateCategoryBean:TemplateCategoriesBean.TemplateCategoryBean ? = null
+
+    /**
+     * Type passed to the latest fetchTempleteCategoriesTab call; replies for any other type are
+     * out of date.
+     */
+    private var mRequestedCategoriesType: Int? = null
 
     /**
      * Template lists keyed by category id; an entry is added once and is not cleared in this
@@ -48,6 +57,7 @@
     }
 
     fun fetchTempleteCategoriesTab(type: Int) {
+        mRequestedCategoriesType = type
         model.fetchTemplateCategoryList(type, object : ResponseCallback<ResponseBean<TemplateCategoriesBean>>() {
 
             override fun onResponseError(response: ResponseBean<TemplateCategoriesBean>?) {
@@ -57,15 +67,20 @@
             }
 
             override fun onResponseSuccess(response: ResponseBean<TemplateCategoriesBean>) {
-                // When the view is detached the reply is dropped and the categories are not stored
-                // either.
-                if (view != null) {
+                // When the view is detached, or another type has been requested since, the reply is
+                // dropped and the categories are not stored either.
+                if (view != null && mRequestedCategoriesType == type) {
                     mTemplateCategories = response.data.category
                     view!!.getTemplateCategories(mTemplateCategories)
                     // Loading the first category here means the first tab shows templates without
                     // a user selection; an empty category list loads nothing.
                     if (!mTemplateCategories.isEmpty()) {
                         fetchTemplateList(mTemplateCategories[0])
+                    } else if (mCurrentTemplateCategoryBean != null) {
+                        // The selection belongs to an earlier category list, so its templates must
+                        // not stay on screen or arrive later.
+                        mCurrentTemplateCategoryBean = null
+                        view!!.getTemplates(getTemplates())
                     }
                 }
             }
@@ -91,7 +106,11 @@
                         // Caching happens only while a view is attached, so a reply that arrives
                         // after detach is discarded and the category is fetched again next time.
                         mDataMap.put(categoriesBean.id, list)
-                        view!!.getTemplates(list)
+                        // A reply for a category that is no longer selected is only cached; the
+                        // view keeps what belongs to the current selection.
+                        if (mCurrentTemplateCategoryBean?.id == categoriesBean.id) {
+                            view!!.getTemplates(list)
+                        }
                     }
                 }
             })
